A device status can carry only part of the picture: the older base info screens pass null for whatever they want left as shown. Nothing in the class honours that. Whoever displays such a status gets null or empty text for the gaps, and a lock state nobody supplied looks the same as an unlocked device.

Let a partial status be completed from the one shown before it. Whatever the newer status supplies wins, including an explicit "unlocked", and a speed must never end up beside another reading's unit. Existing getters, setters and JSON must behave as they do today.

The constructor comment states a convention that the class does nothing to support. A status holds only what it is given, and null stands for "leave this as shown". The object has no way to take over what was shown, so a caller that replaces one status with another loses every value the new one lacks.

The gaps come in two forms. The constructor stores whatever null it receives, while the JSON-mapped strings start as empty, so an absent key reads as "". A string that is null and a string that is empty therefore both have to count as not supplied. The program's own habits fit this reading: one place that builds a status by hand sets the speed to "" when it has none, and another appends a unit straight after the voltage text, which would print the word null for a missing value.

The lock state is the harder part. It is a primitive boolean that is false until setDeviceLocked is called, so false can mean "unlocked" or "nobody said". Copying the earlier value whenever the new one is false would keep a car shown as locked after it has been unlocked. Never copying it would make a speed-only update appear to unlock the car. The class needs to remember whether the setter has run.

Changing the field to a nullable Boolean would record that, but it would also change what Gson writes, because an unset lock would drop out of the output instead of appearing as false. I prefer a second boolean next to it, marked transient so that Gson skips it by default. The lock field keeps its type and its JSON form, and the setter raises the marker alongside the assignment.

For the operation itself I want an in-place method, fillMissingFrom, that takes the earlier status. Returning a merged third object would also work, but this class is already filled through setters, and the program keeps one status and updates it. A null argument simply leaves the status alone, since there is nothing earlier before the first reading. A gap is replaced only when the earlier status really has text for it, so an empty string never turns into null. That matters because one screen calls length() on the battery voltage directly.

Speed and its unit cannot be treated as two independent strings. If the new status has a speed but no unit, borrowing the old unit could label the number wrongly, so the unit stays missing. If the new status has no speed and the earlier one does, both the number and its unit come from the earlier one, even when the new status names a unit, because the number was taken in the old unit. If neither has a speed, the pair is left untouched.

Take an earlier status with voltageStr "12.6", temperature "31" and the lock set to true, followed by new DeviceStatus(null, null, "42", "1"). Today the second object answers null for both voltageStr and temperature, and false for the lock. After fillMissingFrom it answers "12.6", "31" and true, and its own "42" and "1" are kept.

Now take an earlier status with speed "42", unit "1" and the lock true, followed by one where the speed is set to "" and setDeviceLocked(false) is called. At present the newer object has no speed to show. After the fill it has "42" with "1", and the lock stays false because it was explicitly given. Without the marker this case could not be told apart from the first one.

For the battery list, null is the only gap. An empty list is a statement that there are no modules, so it is kept. The earlier list is taken over by reference, which I note in the comment because a caller changing it would affect both objects. If JSON ever supplies the lock under its field name, the setter is bypassed. A true value is still recognised as given, but a false one looks unset and would take the earlier state. I accept that, since the program sets the lock by hand. One thing still to check when the screens adopt this is that voltage and voltageStr are filled separately, so a caller with a fresh raw voltage should probably set its display text before filling.

Tests should pin down both examples, the null argument, an empty battery list surviving, and an empty string staying empty when the earlier value is null. They should also cover a new speed without a unit not picking up the old one, and two fills in a row still carrying an explicitly set lock forward. A last check should serialise a status after setDeviceLocked and confirm that the marker does not appear in the JSON. Nothing calls the method on its own, so existing callers see no difference until they choose to use it.

@@ -2,7 +2,8 @@
  * Device status snapshot: voltage, temperatures, speed with its unit and battery voltage as
  * strings, a lock flag, and a list of battery modules. It is filled either by Gson from short keys
  * or by hand through the four-argument constructor and the setters. The JSON-mapped strings start
- * as empty strings, so an absent key reads as "" rather than null.
+ * as empty strings, so an absent key reads as "" rather than null. A status with gaps can be
+ * completed from an earlier one through fillMissingFrom.
  */
 package com.symetia.ibase.entity;
 
@@ -32,6 +33,12 @@
     private boolean isDeviceLocked;
 
     /**
+     * Whether the lock state was given through setDeviceLocked; tells "unlocked" from "not known".
+     * Transient, so that it stays out of the JSON.
+     */
+    private transient boolean lockStateGiven;
+
+    /**
      * 防爆仪设备温度
      */
     @SerializedName("TD")
@@ -72,7 +79,7 @@
 
     /**
      * A status that carries only what is given; the older base info screens pass null for what
-     * they leave as shown.
+     * they leave as shown. fillMissingFrom puts the shown values into those gaps.
      */
     public DeviceStatus(String voltageStr, String temperature, String speed, String speedUnit) {
         // Only these four fields change; voltage, deviceTemp, carTemp and batteryVoltage keep "",
@@ -133,6 +140,7 @@
 
     public void setDeviceLocked(boolean deviceLocked) {
         isDeviceLocked = deviceLocked;
+        lockStateGiven = true;
     }
 
     public void setDeviceTemp(String deviceTemp) {
@@ -164,6 +172,49 @@
 
     public void setBatteryInfoList(List<BatteryInfo> batteryInfoList) {
         mBatteryInfoList = batteryInfoList;
+    }
+
+    /**
+     * Completes this status with what an earlier one holds. Only gaps are filled: strings that are
+     * null or empty, a null battery list and a lock state that was never given. An empty battery
+     * list counts as given; a list taken from the earlier status is shared, not copied.
+     *
+     * @param earlier the status shown so far; null leaves this status as it is
+     */
+    public void fillMissingFrom(DeviceStatus earlier) {
+        if (earlier == null) {
+            return;
+        }
+        voltage = fillGap(voltage, earlier.voltage);
+        voltageStr = fillGap(voltageStr, earlier.voltageStr);
+        temperature = fillGap(temperature, earlier.temperature);
+        deviceTemp = fillGap(deviceTemp, earlier.deviceTemp);
+        carTemp = fillGap(carTemp, earlier.carTemp);
+        batteryVoltage = fillGap(batteryVoltage, earlier.batteryVoltage);
+        // A speed is only right with its own unit, so the two are taken together or not at all.
+        if (isMissing(speed) && !isMissing(earlier.speed)) {
+            speed = earlier.speed;
+            speedUnit = earlier.speedUnit;
+        }
+        if (mBatteryInfoList == null) {
+            mBatteryInfoList = earlier.mBatteryInfoList;
+        }
+        // A lock that is true without the setter came from JSON and counts as given too.
+        if (!lockStateGiven && !isDeviceLocked) {
+            isDeviceLocked = earlier.isDeviceLocked;
+            lockStateGiven = earlier.lockStateGiven;
+        }
+    }
+
+    /**
+     * Keeps own when both are missing, so that "" does not turn into null.
+     */
+    private static String fillGap(String own, String earlier) {
+        return isMissing(own) && !isMissing(earlier) ? earlier : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
